The inbound dispatcher does not enforce the connection handshake. A connection may send data before it has sent its client info. It may also send client info a second time.

A repeated client info with the same tag and client id is the worst case. The lookup finds the connection itself, closes it, and still sends the ready notice and fires onConnect again. A repeat with a different tag or id silently re-keys a live connection.

Wanted behaviour:
- Data is accepted only after registration; data sent earlier closes the connection.
- An identical repeat of the client info is ignored.
- A conflicting repeat closes the connection.
- Every other behaviour stays as it is.

Today the dispatcher treats every message type the same way, whatever the state of the connection. In handleIpcInboundMsg, type 1 goes to handleClientInfoMsg, type 4 to handleIpcMsg and type 5 to handleDisconnectMsg. Nothing checks whether the connection has already registered. The protocol clearly expects a fixed order: client info first, then data, then disconnect. The code simply trusts the client to follow that order.

The most damaging path is a second client info message on a connection that has already registered. handleClientInfoMsg parses the fields, verifies the magic and calls conn.setTagAndClientId again. It then builds key = tag + clientId and asks connMgr.getConnection(key). If the tag and id are unchanged, that lookup returns the very connection that sent the message. The code takes the reconnect branch, calls connMgr.closeConnection(oldConn) on itself, and then calls replaceConnectionMap(key, conn, conn). After that it attaches the handler, may start a heartbeat timer, sends the type 7 ready notice and calls handler.onConnect(clientId) a second time, all on a connection it has just closed.

If the second client info carries a different tag or id, the connection is re-keyed. Its old map entry is probably left pointing at it, and it now appears under two keys.

A data message before any client info is the other gap. handleIpcMsg calls handlerFactory.getMsgHandler(conn.tag). Before registration conn.tag is probably still null, because setTagAndClientId is the only place shown here that sets it. What the factory does with a null tag depends on the factory. If it returns null, the connection is closed with "No message handler". If it throws, the run loop's RuntimeException catch logs the failure and the connection stays open. Neither outcome states what actually went wrong.

I want the handshake to be an explicit state in the dispatcher. The obvious marker is the one the class already reads: conn.tag. handleIpcMsg already uses conn.tag and conn.clientId directly as fields. A connection whose tag is set has been through setTagAndClientId, and one whose tag is null has not. I add a small private isRegistered(conn) helper so both handlers ask the question the same way.

I considered tracking registered connections in a set kept by the dispatcher. That would duplicate state the connection already carries. It would also need cleanup whenever the connection manager closes a connection from another path. Reading the tag avoids both problems.

For a repeated client info I distinguish two cases. If the parsed tag and client id equal conn.tag and conn.clientId, the repeat is harmless. I log it at info level and return true, so nothing is closed, re-keyed, re-notified or reconnected, and any heartbeat timer from the first registration keeps running. If either value differs, the client is trying to become a different endpoint on the same socket. I log an error and return false, and handleIpcInboundMsg then closes the connection as it does for every other failed step. Closing seems right here because the client is clearly out of step with the server.

I put this check after the magic verification rather than before it. A repeat with a bad magic is then still treated as a bad client, which is the same as today: closeConnection is called and false is returned. Placing it before setTagAndClientId guarantees that the reconnect branch below only ever sees an oldConn that is a different connection. I adjust that branch's comment to say so.

For data before registration, handleIpcMsg now checks isRegistered first. If the connection is not registered, it logs "Data message before client info" and returns false, so the caller closes the connection. Registered connections take exactly the same path as before: getMsgHandler(conn.tag), then onInvokeMsg, or the "No message handler" error. There is a short window inside handleClientInfoMsg between setTagAndClientId and setMsgHandler. It cannot interleave with a data message, because run() is a single dispatcher thread that handles one queued message at a time.

To make the handshake code readable I name the message types and the client info layout instead of scattering 1, 4, 5, 7, 40, 80 and 88 through the methods. MSG_CLIENT_INFO, MSG_DATA, MSG_DISCONNECT and MSG_CLIENT_READY keep the values 1, 4, 5 and 7. MAGIC_LEN and TAG_LEN are 40. TAG_OFFSET is 40, CLIENT_ID_OFFSET is 80 and HEARTBEAT_OFFSET is 88. CLIENT_INFO_LEN is 92, so the length check, the read offsets and the ready notice type are byte-for-byte what they are now. The wire format does not change.

In handleIpcInboundMsg I keep the if/else chain rather than switching to a switch statement. The chain compares msg.type with ==, which works whatever integral type the field has. A switch would quietly depend on that type.

Disconnect stays accepted in any state, since a client may legitimately give up before registering. The run loop's check that drops messages for closed connections is untouched, as are the magic handling, the reconnect replacement, the heartbeat rule for timeouts of zero or less, and the order of the ready notice before onConnect.

Take a concrete case: a registered connection with tag "svcA" and client id 5 sends another 92-byte client info carrying the same values. Today the key is "svcA5". getConnection returns the same connection, which is closed and then put back in the map. invokeMsg sends a type 7 notice on it and onConnect(5) fires again. With the new lines, the magic is verified and isRegistered is true. The tag and id match, so one info line is logged and true is returned. The connection stays open and nothing else happens.

If the same connection instead sends tag "svcB" with id 5, today it becomes "svcB5" in the map and gets the svcB handler. Now the error is logged, false comes back, and handleIpcInboundMsg closes it.

A fresh connection that sends a type 4 message first is now closed with a specific log line, instead of depending on how the factory treats a null tag.

A test should pin down five things:
- An identical second client info leaves the connection open, does not call closeConnection, does not send a second type 7 message and does not call onConnect twice.
- A conflicting second client info closes the connection and does not change conn.tag or conn.clientId.
- A type 4 before type 1 closes the connection without calling onInvokeMsg.
- A normal handshake followed by data still reaches onInvokeMsg with conn.clientId.
- A genuine reconnect from a new connection under an existing key still closes the old connection and replaces the map entry.

@@ -7,6 +7,20 @@
 
    private IpcConnectionMgr connMgr = IpcConnectionMgr.getInstance();
    private IpcMsgHandlerFactory handlerFactory = IpcMsgHandlerFactory.getInstance();
+
+   // Inbound message types, and the type of the ready notice sent back after registration.
+   private static final int MSG_CLIENT_INFO = 1;
+   private static final int MSG_DATA = 4;
+   private static final int MSG_DISCONNECT = 5;
+   private static final int MSG_CLIENT_READY = 7;
+
+   // Client info layout: magic (40 bytes), tag (40 bytes), client id (long), heartbeat timeout (int)
+   private static final int MAGIC_LEN = 40;
+   private static final int TAG_OFFSET = MAGIC_LEN;
+   private static final int TAG_LEN = 40;
+   private static final int CLIENT_ID_OFFSET = TAG_OFFSET + TAG_LEN;
+   private static final int HEARTBEAT_OFFSET = CLIENT_ID_OFFSET + 8;
+   private static final int CLIENT_INFO_LEN = HEARTBEAT_OFFSET + 4;
 
    public IpcInboundDispatcher(int queueLen) {
       super(queueLen);
@@ -18,28 +32,35 @@
    private void notifyClientReady(IpcConnection conn) {
       byte[] dummy = new byte[4];
 
-      IpcChannelUtils.invokeMsg(dummy, 7, dummy.length, conn);
+      IpcChannelUtils.invokeMsg(dummy, MSG_CLIENT_READY, dummy.length, conn);
+   }
+
+   /**
+    * A connection counts as registered once a client info message has set its tag.
+    */
+   private static boolean isRegistered(IpcConnection conn) {
+      return conn.tag != null;
    }
 
    /**
     * Checks the magic, keys the connection by tag and client id, and attaches the tag's shared
-    * handler. Returning false makes the caller close the connection.
+    * handler. A connection registers only once: repeating the same tag and client id is ignored,
+    * while a different tag or client id is refused. Returning false makes the caller close the
+    * connection.
     */
    private boolean handleClientInfoMsg(IpcInboundMsg msg) {
       IpcConnection conn = msg.conn;
-      // layout: magic (40 bytes), tag (40 bytes), client id (long), heartbeat timeout (int)
-      if (msg.data == null || msg.data.length < 40 + 40 + 8 + 4) {
+      if (msg.data == null || msg.data.length < CLIENT_INFO_LEN) {
          log.error("Client info message too short from " + conn);
          return false;
       }
-      // The minimum of 40 + 40 + 8 + 4 = 92 bytes covers every field. The client id is read at
-      // offset 80 and the timeout at 88. Strings use the platform default charset, and trim() also
-      // drops NUL or space padding.
-      String magic = (new String(msg.data, 0, 40)).trim();
-      String tag = (new String(msg.data, 40,
-                                               40)).trim();
-      long clientId = IpcChannelUtils.getLongFromArray(msg.data, 80);
-      int heartbeatTimeout = IpcChannelUtils.getIntFromArray(msg.data, 88);
+      // The minimum of CLIENT_INFO_LEN (92) bytes covers every field. The client id is read at
+      // CLIENT_ID_OFFSET (80) and the timeout at HEARTBEAT_OFFSET (88). Strings use the platform
+      // default charset, and trim() also drops NUL or space padding.
+      String magic = (new String(msg.data, 0, MAGIC_LEN)).trim();
+      String tag = (new String(msg.data, TAG_OFFSET, TAG_LEN)).trim();
+      long clientId = IpcChannelUtils.getLongFromArray(msg.data, CLIENT_ID_OFFSET);
+      int heartbeatTimeout = IpcChannelUtils.getIntFromArray(msg.data, HEARTBEAT_OFFSET);
 
 
       // A wrong magic closes the connection before any tag or id is recorded on it.
@@ -47,10 +68,22 @@
          connMgr.closeConnection(conn);
          return false;
       }
+      // A registered connection must not register again: the lookup below would find the
+      // connection itself, close it, and still notify and connect it as if it were new.
+      if (isRegistered(conn)) {
+         if (tag.equals(conn.tag) && clientId == conn.clientId) {
+            log.info("Repeated client info from " + conn + ", ignored");
+            return true;
+         }
+         log.error("Client info from " + conn + " tries to change to service " + tag
+                   + " on client " + clientId);
+         return false;
+      }
       conn.setTagAndClientId(tag, clientId);
       String key=tag+clientId;
-      // On a reconnect under the same tag and client id, the old connection is closed first. That
-      // close removes its map entry, so replaceConnectionMap then inserts the new one.
+      // On a reconnect under the same tag and client id, the old connection (always a different
+      // one, since repeats on the same connection stop above) is closed first. That close removes
+      // its map entry, so replaceConnectionMap then inserts the new one.
       if (connMgr.getConnection(key) == null) {
          log.info("Register connection "+clientId+" of service "+tag);
          connMgr.addConnection(key, conn);
@@ -82,6 +115,11 @@
 
    private boolean handleIpcMsg(IpcInboundMsg msg) {
       IpcConnection conn = msg.conn;
+      // Data is only accepted once client info has registered the connection.
+      if (!isRegistered(conn)) {
+         log.error("Data message before client info from " + conn);
+         return false;
+      }
       IpcMsgHandler handler = handlerFactory.getMsgHandler(conn.tag);
 
       if (handler != null) {
@@ -103,18 +141,19 @@
    }
 
    /**
-    * Types 1, 4 and 5 are client info, data and disconnect. Any other type, or a step returning
-    * false, closes the connection.
+    * Types 1, 4 and 5 are client info, data and disconnect. Data is refused until client info has
+    * registered the connection, and disconnect is accepted in any state. Any other type, or a
+    * step returning false, closes the connection.
     */
    private void handleIpcInboundMsg(IpcInboundMsg msg) {
       boolean ret = false;
       IpcConnection conn = msg.conn;
 
-      if (msg.type == 1) {
+      if (msg.type == MSG_CLIENT_INFO) {
          ret = handleClientInfoMsg(msg);
-      } else if (msg.type == 4) {
+      } else if (msg.type == MSG_DATA) {
          ret = handleIpcMsg(msg);
-      } else if (msg.type == 5) {
+      } else if (msg.type == MSG_DISCONNECT) {
          ret = handleDisconnectMsg(msg);
       } else {
          log.error("Unknown IPC type: " + msg.type);
